When the search results screen is recreated, for example after a rotation, it builds its content again as if it had just been launched. A keyword search gets a second copy of its fragment on top of the restored one, and the top bar loses its faded-in title and its separator. Please make a recreated keyword search keep the fragment the user was looking at, with the same title text, title visibility and separator. A first launch must behave as it does today, and a screen opened for a shelf should still load that shelf again.

The choice of content in onCreate depends only on shelfId and numberOfResults. savedInstanceState plays no part in that choice, so a recreated activity takes the same branch as a freshly launched one. For a keyword search that means another showFragment call every time the activity is rebuilt.

That is wrong on a recreation, because the fragment manager has its own saved state. super.onCreate brings back the fragments and the back stack entries that existed before. showFragment then commits another transaction and calls addToBackStack again, so each recreation leaves one more entry, and the restored fragment is replaced by a new one that starts from nothing.

The top bar suffers as well. showFragment ends in configureToolbar, which sets the alpha of topAppBarTitleContainer to 0f and hides the separator. If the user had scrolled far enough for updateTopBar to fade the title in, that is lost until some later callback sends showTitle again.

Take shelfId "" and numberOfResults 12, with the title faded in and the separator visible, and rotate the device. Under the present lines the count is above 0, so a second list fragment is committed, the back stack goes from one entry to two, and the title container returns to alpha 0f. Under the new lines restoredTitle is not null, so restoreToolbar runs instead: the back stack keeps its one entry, the title container gets alpha 1f and the separator is VISIBLE.

A second case shows that the count cannot be trusted after launch. Suppose the screen starts with 12 results and the empty-result fragment later replaces the list. numberOfResults is still 12 in the intent, so today a recreation goes back to a list that has already turned out to be empty. With the restored path, whichever fragment was on top stays there, because the count is no longer consulted.

Guarding the whole choice with savedInstanceState == null would be the shortest fix, but it is not enough. The views are inflated again, so without a call to configureToolbar the title text, its click listener and the back button arrangement would not be set up. The toolbar has to be configured on both paths, and only the transaction has to be skipped. For that reason I move the toolbar half of showFragment into configureFragmentToolbar, which showFragment and restoreToolbar both call. The required order, with the back button and the zero margin set after configureToolbar, then stays in one place.

For the saved values I keep toolbarTitle, isTitleShown and isSeparatorShown as fields instead of reading the views at save time. The title container is animated, so its alpha can be anywhere between 0f and 1f when the state is saved, and a value halfway through does not say where the fade was heading. updateTopBar records the requested target, and a null argument keeps the previous value, which matches the way it already treats null. configureToolbar resets the fields together with the views, so a newly shown fragment never inherits the flags of the one before it.

restoreToolbar writes the alpha and the separator visibility directly and does not go through updateTopBar. The user already saw the title before the rotation, so a fresh fade would only look like a flicker. The restored fragment may still call updateTopBar once its view exists. That should happen after onCreate, so its values win, which is the right precedence.

Null and empty titles have to be kept apart. An empty toolbar title is legitimate, since a fragment can be shown with no text in the bar, so the branch tests restoredTitle against null and not for emptiness. On a first launch savedInstanceState is null, so restoredTitle is null too and the choice by count is made exactly as before. In onSaveInstanceState I call super first, so that the fragment manager saves its own state, and then add the three values.

The shelf branch stays first and ignores the saved title. loadShelf runs on a presenter that is probably created anew with the activity, so skipping the call could leave the presenter without the shelf its callbacks need. What happens at the end of that load lies in the presenter, and I do not want to guess at it here. A shelf screen therefore behaves on recreation as it does now, and the comment above the branch gives the reason.

Callers notice nothing at the interface. The search screen starts this activity through factory methods on its companion, and I neither add an extra nor change one, because the saved values live only in the activity's own Bundle under STATE_ keys. The comments on numberOfResults, on the factory without a shelf id and at the top of the file all say or imply that the count decides what onCreate shows, so they need to mention the restored case. One thing still has to be checked: ProductListComposeFragment must be able to rebuild itself from its arguments, which it probably does, given that it is made through newInstance.

A test should launch the activity with no shelf id and a count of 12, call updateTopBar with showTitle and showSeparator both true, and recreate the activity. It should then find one back stack entry, the same title text, alpha 1f and a visible separator. A second case should recreate with a count of 0, where the title may be empty, and again expect a single entry. A third should pass a shelf id and check that loadShelf runs after the recreation too, and a fourth should save in the middle of the fade and expect the final alpha rather than an intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword or a shelf inside one fragment container, using the intent
- * extras written by the companion factory methods. onCreate picks one of three paths: load a shelf
- * through the presenter, show the product list fragment, or show the empty-result fragment. Every
+ * extras written by the companion factory methods. onCreate picks one of four paths: load a shelf
+ * through the presenter, keep the fragment restored after a recreation, show the product list
+ * fragment, or show the empty-result fragment. Every
  * fragment swap goes through showFragment, which also resets the toolbar through configureToolbar,
  * so the title, back button and margins follow the fragment shown. SearchProductView callbacks
  * such as updateTopBar and onShelfSelected drive the top bar and navigation. Child screens report
@@ -53,6 +54,11 @@
         showTitle: Boolean?,
         title: String?,
     ) {
+        // Remembered for onSaveInstanceState, because the alpha may be in the middle of a fade.
+        isTitleShown = showTitle ?: isTitleShown
+        isSeparatorShown = showSeparator ?: isSeparatorShown
+        toolbarTitle = title ?: toolbarTitle
+
         if (showTitle != null) {
             binding.topAppBarTitleContainer.apply {
                 clearAnimation()
@@ -128,13 +134,21 @@
      */
     private lateinit var shelfId: String
     /**
-     * Decides which fragment onCreate shows, whether empty-search tracking fires, and whether
-     * handleBack finishes.
+     * Decides which fragment onCreate shows on a first launch, whether empty-search tracking
+     * fires, and whether handleBack finishes.
      */
     private var numberOfResults: Int = 0
     private var searchFrom: String? = null
     private var searchOverlayType: String? = null
     private var searchOrigin: String = ""
+
+    /**
+     * The state of the top bar as last requested, kept so that it survives a recreation. The title
+     * stays null until configureToolbar or updateTopBar sets one.
+     */
+    private var toolbarTitle: String? = null
+    private var isTitleShown: Boolean = false
+    private var isSeparatorShown: Boolean = false
 
     /**
      * Holds the subscription from observeConnectivity and is disposed in onDestroy.
@@ -222,11 +236,17 @@
         binding.backButton.setOnClickListener(::onBackClicked)
 
         presenter.start()
-        // A non-empty shelf id wins over the count. For example, shelfId "" with numberOfResults
-        // 12 shows the list fragment, while shelfId "" with 0, or any negative count, shows the
-        // empty screen.
+        // An empty title is still a saved title, so only null means there is nothing to restore.
+        val restoredTitle = savedInstanceState?.getString("STATE_TOOLBAR_TITLE")
+        // A non-empty shelf id always wins, because the presenter has to load the shelf again even
+        // after a recreation. Otherwise a recreated screen keeps the fragment that super.onCreate
+        // restored, and only a first launch looks at the count. For example, shelfId "" with
+        // numberOfResults 12 then shows the list fragment, while shelfId "" with 0, or any negative
+        // count, shows the empty screen.
         if (shelfId.isNotEmpty()) {
             presenter.loadShelf(shelfId)
+        } else if (savedInstanceState != null && restoredTitle != null) {
+            restoreToolbar(savedInstanceState, restoredTitle)
         } else if (numberOfResults > 0) {
             showFragment(
                 ProductListComposeFragment.newInstance(
@@ -415,6 +435,9 @@
         binding.topAppBarTitle.text = title
         binding.topAppBarTitleContainer.visibility = View.VISIBLE
         binding.topAppBarTitleContainer.alpha = 0f
+        toolbarTitle = title
+        isTitleShown = false
+        isSeparatorShown = false
         searchMenuItem?.isVisible = true
         binding.backButton.visibility = View.GONE
 
@@ -441,6 +464,36 @@
         transaction.addToBackStack(tag)
         transaction.j()
 
+        configureFragmentToolbar(title)
+    }
+
+    /**
+     * The fragments are saved by super; only the top bar has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TOOLBAR_TITLE", toolbarTitle)
+        outState.putBoolean("STATE_TITLE_SHOWN", isTitleShown)
+        outState.putBoolean("STATE_SEPARATOR_SHOWN", isSeparatorShown)
+    }
+
+    /**
+     * Sets up the bar for a fragment that is already in the container after a recreation. The title
+     * gets its final alpha at once, since the user has already seen it fade in.
+     */
+    private fun restoreToolbar(savedState: Bundle, title: String) {
+        configureFragmentToolbar(title)
+
+        isTitleShown = savedState.getBoolean("STATE_TITLE_SHOWN")
+        isSeparatorShown = savedState.getBoolean("STATE_SEPARATOR_SHOWN")
+        binding.topAppBarTitleContainer.alpha = if (isTitleShown) 1f else 0f
+        binding.topAppBarSeparator.visibility = if (isSeparatorShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bar as every fragment in the container starts with it: back button shown, no margin.
+     */
+    private fun configureFragmentToolbar(title: String) {
         // The back button and zero margin must be set after configureToolbar, which hides the
         // button and sets a nonzero margin.
         configureToolbar(title)
@@ -477,7 +530,7 @@
 
         /**
          * Without a shelf id extra, onCreate falls back to "" and chooses the fragment from
-         * numberOfResult alone.
+         * numberOfResult alone, unless it restores a recreated screen.
          */
         fun createIntent(
             activity: Activity,
